The playlist file tests cover only one small hand-built playlist with two tracks. Nothing checks a playlist with no tracks, the shared sample playlist surviving a write and read, text with non-ASCII characters and commas, or that writing again under the same name replaces the old playlist rather than leaving parts of it behind. The state flags are only checked on the cancel paths, never on a normal read or a fresh builder. Broaden the round-trip coverage so that the stored format is exercised beyond the one simple case.

Today `fileRoundTrip` builds a single playlist with id "id", title "T", copyright "C", image "I" and two tracks. It writes it under "p", opens it, and compares the `text` rendering against one literal string. That pins down nulls and the timestamp well. It says nothing about other shapes of data the stored format has to carry. `otherFilesFail` feeds two non-playlist contents, and the two cancel tests check the flags only after cancelling.

The gaps are plain from the shapes the tests never use. No test writes a playlist with zero tracks, so an off-by-one in how the track count is stored or read would go unnoticed. No test writes text beyond short ASCII tokens. A title with a comma or a non-ASCII character is the normal case for song titles and would break a format that splits on separators or assumes one byte per character. No test writes twice to the same name. If writing appended, or left trailing bytes from a longer earlier playlist, a later read could pick up stale data. The sample playlist used elsewhere is written in `cancelledReadStops`, but it is never read back completely.

Each new case has to write, open, check that opening did not fail and read. So I add a small helper beside `open` that does exactly that under a given name. It also asserts that the result is not null, with the name as the message. That keeps each new test to its own data and expectation. It uses only what the file already calls: the `PlaylistFile(Playlist)` constructor, `write(context, name)`, `hasFailed()` and `read(context)`.

For the sample, I compare `text(sample)` with `text` of what comes back, rather than writing out a literal. That way the test stays right whatever `PlaylistManagerTest.sample()` holds. It is also the strongest check available, since `text` covers every playlist field and every track field, and nulls render as "null".

For the empty playlist I pass four empty arrays to `addTracks` and build with id "e" and title "Empty". Copyright, description, author and image are never set. `fileRoundTrip` already shows that unset description and author come back as null, so unset copyright and image should too. The expected text is therefore "e|Empty|null|null|null|null" with nothing after it. I also assert that `read.tracks.size()` is 0, so an empty list cannot pass by accident through some other path. Under the present lines this case simply is not exercised. Under the new lines, a format that wrote a bogus count or read a phantom track would fail here.

For text I use a title and description with commas, guillemets and accented letters, plus a "©" in the copyright. The stored content is probably written as UTF-8 text, since the other test writes its contents that way. I compare `text(read)` with `text(playlist)` and also check the title and a track description directly, so a failure points at the field. I keep pipe characters out of the data, because `text` joins with "|" and they would make a mismatch message hard to read. Newlines I also leave out. This change is about coverage of ordinary titles, not about deciding whether the format must carry line breaks.

For rewriting, I first round-trip the sample under "r". Then I write a one-track playlist with id "id2" and title "T2" under the same name and read it. The expected text is "id2|T2|null|null|null|null|u,t,d,y". If the second write left any of the sample's tracks behind, the string would have extra "|…" entries and the assertion would show them. That fits the MODE_PRIVATE replacement behaviour that the existing `otherFilesFail` comment already relies on.

The flag checks are sharpening, not new behaviour. After a normal `read` in `fileRoundTrip`, the file should report neither `isCancelled()` nor `isReading()`. Otherwise the cancelled test's `assertFalse(file.isReading())` would prove nothing specific to cancelling. In `cancelledReadStops` I assert that the freshly written file opened without failing and is not cancelled before the reason is set. Then the null from `read` is known to come from the cancel and not from a broken file. In `cancelledBuilderStops` I assert that a fresh builder is not cancelled, so `isCancelled()` after `cancel()` really reflects the call.

I also add a whitespace-only content, "\n", to the non-playlist list in `otherFilesFail`. A file holding only a line break is as plausible a corrupt file as an empty one. The loop already writes each content on its own and names it in the message, so the comment there stays true.

Nothing existing is loosened. The literal in `fileRoundTrip`, the timestamp bound and the null checks remain as they are. Each new test uses its own file name ("s", "e", "u", "r"), so the tests do not depend on each other's files. The helper's name is new and local to the test class, so nothing elsewhere relies on it.

@@ -27,6 +27,16 @@
 		return file;
 	}
 
+	/** Writes the playlist under the name, opens it again and reads it back; opening must not fail. */
+	Playlist roundTrip(Playlist playlist, String name) throws Exception {
+		new Playlist.PlaylistFile(playlist).write(context, name);
+		Playlist.PlaylistFile file = open(name);
+		assertFalse(name, file.hasFailed());
+		Playlist read = file.read(context);
+		assertNotNull(name, read);
+		return read;
+	}
+
 	/**
 	 * Joins fields with "|" and each track as filename,title,description,type; a null field prints
 	 * as "null", so missing values show in the expected string.
@@ -54,6 +64,9 @@
 		// The stored timestamp must fall between the moment before writing and now.
 		assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
 		Playlist read = file.read(context);
+		// A read that ran to the end is neither cancelled nor still reading.
+		assertFalse(file.isCancelled());
+		assertFalse(file.isReading());
 		// The missing description and author and the second track's null description must come
 		// back as null.
 		assertEquals("id|T|null|C|null|I|u1,t1,d1,y1|u2,t2,null,y2", text(read));
@@ -62,8 +75,47 @@
 	}
 
 	@Test
+	public void sampleRoundTrip() throws Exception {
+		Playlist sample = PlaylistManagerTest.sample();
+		// Every field and track of the shared sample must come back unchanged.
+		assertEquals(text(sample), text(roundTrip(sample, "s")));
+	}
+
+	@Test
+	public void emptyPlaylistRoundTrip() throws Exception {
+		Playlist playlist = new Playlist.PlaylistBuilder("e", "Empty").addTracks(new String[0],
+				new String[0], new String[0], new String[0]).build();
+		Playlist read = roundTrip(playlist, "e");
+		// No fields besides id and title were set, and no track may appear from nowhere.
+		assertEquals("e|Empty|null|null|null|null", text(read));
+		assertEquals(0, read.tracks.size());
+	}
+
+	@Test
+	public void unicodeRoundTrip() throws Exception {
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("ü", "Título, «uno»");
+		builder.copyright = "© Ünïcode";
+		Playlist playlist = builder.addTracks(new String[] {"u1"}, new String[] {"Café, noir"},
+				new String[] {"Ça va, très bien"}, new String[] {"y1"}).build();
+		Playlist read = roundTrip(playlist, "u");
+		// Commas and non-ASCII characters must survive inside fields.
+		assertEquals(text(playlist), text(read));
+		assertEquals("Título, «uno»", read.title);
+		assertEquals("Ça va, très bien", read.tracks.get(0).description);
+	}
+
+	@Test
+	public void rewriteReplaces() throws Exception {
+		roundTrip(PlaylistManagerTest.sample(), "r");
+		Playlist second = new Playlist.PlaylistBuilder("id2", "T2").addTracks(new String[] {"u"},
+				new String[] {"t"}, new String[] {"d"}, new String[] {"y"}).build();
+		// Writing under the same name replaces the earlier playlist; none of its tracks remain.
+		assertEquals("id2|T2|null|null|null|null|u,t,d,y", text(roundTrip(second, "r")));
+	}
+
+	@Test
 	public void otherFilesFail() throws Exception {
-		for (String content : new String[] {"", "not a playlist"}) {
+		for (String content : new String[] {"", "\n", "not a playlist"}) {
 			// MODE_PRIVATE replaces "x" on each pass, so each content is tested on its own; the
 			// message names the content that did not fail.
 			OutputStream out = context.openFileOutput("x", Context.MODE_PRIVATE);
@@ -77,6 +129,9 @@
 	public void cancelledReadStops() throws Exception {
 		new Playlist.PlaylistFile(PlaylistManagerTest.sample()).write(context, "c");
 		Playlist.PlaylistFile file = open("c");
+		// The file itself is sound and not cancelled yet, so a null read comes from the cancel.
+		assertFalse(file.hasFailed());
+		assertFalse(file.isCancelled());
 		// The reason is set after open and before read, so read() stops, returns null and is no
 		// longer reading.
 		file.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;
@@ -88,6 +143,7 @@
 	@Test
 	public void cancelledBuilderStops() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "T");
+		assertFalse(builder.isCancelled());
 		builder.cancel();
 		// After cancel(), build() returns null even though tracks were added.
 		assertNull(builder.addTracks(new String[] {"u"}, null, null, null).build());
